EffectView's flyIn and shake crash when given a negative duration, because Android rejects negative animation durations. A caller that computes a duration and gets zero or less should not crash. The view should skip the motion and still run its usual follow-up: shaking, or removing itself a second later.

Both flyIn and shake pass the caller's duration straight to Animation.setDuration. A negative value makes the platform throw an IllegalArgumentException. In flyIn this happens at aScale.setDuration, before startAnimation, so the exception reaches the caller and no end listener is ever set up. The view has probably already been added to its parent at that point. If the exception is caught somewhere, the view is stranded on screen, because its self-removal lives only in the listeners. A zero duration does not crash, but it runs an empty animation just to reach the same end logic.

I want a non-positive duration to mean "nothing to animate" and to go straight to what would happen when the animation ends. For shake, that is the one-second delayed parent.removeView. For flyIn, it is shake(800) when shakeAfterCompeted is true, or the same delayed removal when it is false. I could clamp negatives to zero instead. But that still builds an AnimationSet, initializes the scale and starts an animation that ends at once, only to reach this branching. An early return says the intent directly and leaves the normal path untouched. I inline the removal runnable, as the file already does in both listeners, rather than reshaping the existing listeners.

Examples. Today flyIn(-200, true) throws inside setDuration. With the guard, it calls shake(800) right away, and that shake removes the view a second after it finishes, as it does now after a normal fly-in. Today shake(-1) also throws. With the guard, the view stays where it is and is removed after 1000 ms. flyIn(0, false) gives the same visible result as today, removal one second later, but it skips the empty animation and its "Animation done" log line. The existing caller, which passes 1000 with shakeAfterCompeted true, goes down the unchanged path.

A test should pin down that a negative duration no longer throws for either method. It should also check that the view still leaves its parent, and that flyIn with true still shakes.

@@ -46,6 +46,17 @@
 	}
 
 	public void shake(int duration) {
+		// Nothing to animate for a non-positive duration (a negative one would make setDuration
+		// throw), so the view just rests until its usual delayed removal.
+		if (duration <= 0) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(EffectView.this);
+				}
+			}, 1000);
+			return;
+		}
 		// The CycleInterpolator with 10 cycles runs the 0-to-4 px offset through a sine, so over
 		// the duration the view swings up to 4 px either way ten times.
 		Animation aTranslate = new TranslateAnimation(0, 4, 0, 4);
@@ -80,6 +91,15 @@
 	 * The flag is read only inside the end listener, which is why it is final.
 	 */
 	public void flyIn(int duration, final boolean shakeAfterCompeted) {
+		// Skip the fly-in for a non-positive duration and go straight to what its end would do.
+		if (duration <= 0) {
+			if (shakeAfterCompeted) {
+				shake(800);
+			} else {
+				shake(0);
+			}
+			return;
+		}
 		// Passing true makes the scale and rotate children share the set's interpolator.
 		AnimationSet aniSet = new AnimationSet(true);
 		// Fly in
